The schedule screen makes exactly one attempt to load the schedule. A single dropped connection or socket timeout on a flaky mobile network goes straight to the error handling, even though the same request would probably succeed a second later. The user then has to reload by hand.

Failures that look like network problems should be retried automatically a few times, with a growing pause between attempts. Server or parsing errors should not be retried. Only when the retries run out should the error reach the screen. Successful loads must behave exactly as they do now.

Today fetchItems builds one chain. It asks the shared network manager's schedule API for getScheduleList, moves the subscription to Schedulers.io, switches delivery to the main thread, and subscribes itemListSubscriber() from the base class. There is no operator between the request and the subscriber that reacts to errors. Whatever error the request emits goes to the subscriber's error path on the first occurrence, whether it is a timeout or a malformed response. On a phone that drops off the network for a moment this shows an error state for a problem that would fix itself.

The fix belongs in this chain, because this is the only place in the fragment that knows a network request is made. I want to leave the subscriber alone. It comes from the base class, and other schedule-like screens probably share its behaviour. Wrapping the request before observeOn keeps the contract the same: the subscriber still sees either the list or one final error, on the main thread.

Rx already has an operator for this, retryWhen, and I prefer it to the simpler retry(count). retry(count) would resubscribe immediately and for any error type. Immediate resubscription against a network that has just gone away burns the attempts in a few milliseconds. Retrying on every error would also repeat requests that fail for reasons a repeat cannot change, such as a server error or a response that cannot be parsed. retryWhen lets me decide per error whether to retry and how long to wait first.

The retry handler is a Func1 from the stream of errors to a stream of signals. For each error I check whether it is a network failure and whether retries are left. If so, I return Observable.timer with the current delay, and its emission triggers a resubscription. If not, I return Observable.error with the same throwable, which ends the chain and hands that error to the subscriber unchanged. The counter lives in a one-element int array created inside call(). retryWhen invokes the handler once per subscription, so each fetchItems call gets its own count, and a second fetch starts again at zero.

Deciding what counts as a network failure is the delicate part. With the Rx call adapter, transport problems probably arrive as IOException subclasses such as SocketTimeoutException or UnknownHostException. HTTP status failures arrive as a separate exception type. Some setups wrap the transport exception in another one, so I walk the cause chain and treat the error as a network failure if any link is an IOException. Throwable.getCause never returns the throwable itself, so the loop ends at null in the normal case. An error with no IOException anywhere in its chain, such as a parsing RuntimeException, is passed through on the first occurrence, exactly as today.

I keep the numbers as named constants next to the class declaration: MAX_FETCH_RETRIES at 3 and FETCH_RETRY_BASE_DELAY_MS at 1000. The delay doubles each time by shifting the base left by the number of retries already made. The repeats therefore wait 1000, 2000 and 4000 ms, about seven seconds of extra waiting in the worst case. That is long enough to ride out a short drop and short enough that a user facing a real outage still sees the error reasonably soon. One initial attempt plus three retries gives at most four requests per fetch.

Placement in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer fires on the computation scheduler, but resubscribing passes through subscribeOn again, so every repeated request still runs on an io thread. Putting retryWhen after observeOn would make the error and the timer detour through the main thread for no reason. It would also still deliver to the subscriber correctly, so that is a question of clarity rather than correctness.

Two examples show the difference. Suppose the first request times out with a SocketTimeoutException and the second succeeds. Today the subscriber receives onError for the timeout and the list never arrives. With the retry, the timeout is recognised as a network failure with zero retries used. The handler waits 1000 ms and resubscribes, and the subscriber receives the list through onNext as if nothing had happened. Now suppose the server answers with an error status whose exception has no IOException in its chain. Both today and after the change, the subscriber receives that exception immediately, with no delay and no second request.

The worst network case also needs pinning down. If four consecutive attempts all fail with an IOException, the handler retries after 1000, 2000 and 4000 ms. On the fourth error the counter equals MAX_FETCH_RETRIES, so Observable.error passes that fourth exception on. The subscriber sees only the final failure, not the three earlier ones. That is what the task asks: one error reaches the screen, and only after the retries run out.

One thing still has to be checked. While the chain waits between attempts, the fragment may be destroyed. The existing code has the same exposure during a slow single request. The base class probably manages the subscription it hands out through itemListSubscriber, and nothing here changes that. The window is just a few seconds longer in the failure case. Adding lifecycle handling here would be a separate concern, so I leave it out.

Nothing outside fetchItems changes its behaviour. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1, all from libraries the file already uses. The helper methods are private and static, and newInstance keeps its signature, so the navigation code that calls SchedulePagerFragment.newInstance(menuItem) is unaffected. The class comment describes what fetchItems does, so it gets a sentence about the retries. The inline comment in fetchItems also explains which errors are repeated and which go straight through.

A test should drive fetchItems-equivalent logic with a source that fails a controlled number of times, using a test scheduler so the delays can be advanced. It should pin down several things. An IOException followed by success yields the list and no error. An IOException wrapped as the cause of another exception is also retried. A non-network exception reaches the subscriber after exactly one subscription. Four IOExceptions in a row cause exactly four subscriptions, with delays of 1000, 2000 and 4000 ms between them, and deliver the fourth exception.

@@ -4,6 +4,8 @@
  * main thread to the base class's itemListSubscriber. createViewPagerAdapter turns a list of day
  * items into one ScheduleItem list per page for SchedulePagerAdapter. The optional MenuItem
  * arrives through the arguments, is read in onCreate and sets only the toolbar title.
+ * A schedule request that fails on the network is repeated a few times with a growing delay
+ * before the error is handed to itemListSubscriber; other errors are handed over at once.
  */
 package selsano.view.fragment;
 
@@ -13,8 +15,10 @@
 import com.garrinix.carbon.fragment.CarbonSchedulePagerFragment;
 import com.garrinix.carbon.utils.BundleUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import selsano.view.R;
 import selsano.view.adapter.SchedulePagerAdapter;
@@ -22,10 +26,23 @@
 import selsano.view.model.response.MenuItem;
 import selsano.view.model.response.ScheduleItem;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SchedulePagerFragment extends CarbonSchedulePagerFragment {
+
+    /**
+     * How many times a schedule request that failed on the network is repeated before the error
+     * reaches the subscriber.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Can be null, in which case getToolbarTitle falls back to R.string.schedule.
@@ -89,14 +106,42 @@
     @Override
     protected void fetchItems() {
         // The request runs on Schedulers.io and the result arrives on the main thread, so the
-        // subscriber may update views.
+        // subscriber may update views. A request that fails on the network is repeated on io
+        // after a growing delay; other errors and the last network error reach the subscriber.
         SelsanoApp.getApp()
                 .obtainNetworkManager()
                 .getScheduleApi()
                 .getScheduleList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemListSubscriber());
+    }
+
+    /**
+     * Repeats the request up to MAX_FETCH_RETRIES times while it fails on the network, waiting
+     * FETCH_RETRY_BASE_DELAY_MS before the first repeat and doubling the wait each time. Any other
+     * error, or a network error after the last repeat, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so every fetch starts with all repeats available.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isNetworkFailure(error) || retries[0] >= MAX_FETCH_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delayMs = FETCH_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -108,4 +153,19 @@
     protected String getToolbarTitle() {
         return menuItem != null ? menuItem.getTitle() : getString(R.string.schedule);
     }
+
+    /**
+     * Treats an error as a network failure when it or any of its causes is an IOException, so
+     * wrapped transport errors are repeated too while server and parsing errors are not.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
